The teacher tests switch the app's edition to teacher through a static flag, and nothing in this test class ever switches it back. A guardian login later in the same test, through the restart helper used by the write-then-read tests, runs with whatever edition is left over. So does every test that runs after a teacher test. Each guardian login should run under the edition the class started with, and each test should leave the flag as it found it. Add a case where a teacher logs in first and a guardian then reads a report.

In teacherClass, the first thing that happens is `Constants.VERSION_TYPE = Constants.VersionType.Teacher;`. The comment there says this is a static flag and must be set before login so the teacher screens get built. Nothing in the file ever assigns it another value. guardianPage logs in straight away with whatever the flag holds. finish only calls AppHost.finish(), and server only calls AppHost.start().

The flag therefore leaks in two directions. The first is inside one test. teacherWritesDailyReportAndGuardianReadsIt, teacherWritesWeeklyReportAndGuardianReadsIt and aWeeklyReportDatedOnASundayNamesItsOwnWeek all log a teacher in and then call guardianAfter. guardianAfter calls server() and then guardianPage with the flag still set to teacher. The second is across tests. Robolectric keeps the application's own classes loaded between tests that share a configuration, so a static field such as VERSION_TYPE keeps its value from one test method to the next. JUnit does not run the methods in source order. guardianReadsDailyReport or guardianReadsWeeklyReport can easily run after a teacher test, and it then logs in under the teacher edition without ever asking for it.

Whether this already breaks anything depends on code outside this class. AppHost.start may happen to reset the flag, or the login may partly ignore it. Either way, the file's guardian paths currently rely on something they never state. This class is the one that changes the flag, so it should be the one that puts it back. The guardian helper should also say which edition it wants instead of inheriting one.

The edition the guardian tests expect is the one the flag holds before any teacher code runs, which is presumably the guardian edition the app ships with. I can capture it once, when the test class loads, in a static final field next to TODAY and MONDAY. I considered capturing it per test, either in the constructor or in a @Before method. That would record whatever an earlier teacher test had left behind, which is exactly the leaked value. A capture at class load happens before any test method of this class has run.

I considered naming the guardian edition directly in guardianPage, with something like a Guardian constant of VersionType. The file only ever refers to VersionType.Teacher, though, and I do not want to depend on a constant whose name I would be guessing. Restoring the captured value needs nothing beyond what the file already touches.

With that field in place, the work falls into three spots. guardianPage assigns the captured edition to Constants.VERSION_TYPE just before AppHost.login. guardianAfter goes through guardianPage, so a teacher login earlier in the same test no longer carries into the guardian's new start. finish restores the same value, so the next test finds the flag as this class found it. I put the restore in a finally block around AppHost.finish(). If shutting the host down throws, the flag is still reset and the failure stays confined to the test that caused it. teacherClass keeps setting the teacher edition exactly as now, and only its comment changes to say who undoes it. The header comment and the javadocs of finish and guardianAfter describe the lifecycle, so they change to mention the restore too, or they would become incomplete.

Here is a concrete example. Take teacherWritesDailyReportAndGuardianReadsIt followed by guardianReadsDailyReport. Today the first test ends with VERSION_TYPE still set to Teacher, both during its own guardianAfter login for phone 13900000002 and after its @After. The second test then logs 13900000001 in under Teacher, switches to tab 1 and waits for a BabyDetailGuardianActivity whose header has text. Whether that ever appears depends on AppHost, not on the test. After the change, the guardian login inside the first test sets the captured edition before logging in. The @After sets it again, so the second test's login starts from the class's original value whatever ran before it.

The calls to server() made in the middle of a test stay as they are. Restoring the flag there would be wrong in general, because a teacher test could restart the host and expect to stay teacher. Tying the restore to the guardian login itself is precise: the guardian path asks for the guardian edition, and the teacher path keeps asking for the teacher one.

Edge cases are few. If a test fails partway through, @After still runs and the finally block still resets the flag, so one failing teacher test does not spill into the others. Two guardian logins in a row set the same value twice, which is harmless. The withNoTemplateNothingIsSent and aSecondReportForTheDayOrWeekIsRefused tests never log a guardian in. They only gain the reset in finish.

No existing assertion is loosened or removed. Every guardian check keeps its exact expected text, marks and stored rows. The only difference to a reader of the results is that those checks now run under a known edition.

A new test should pin the in-test direction, because that is the leak the existing write-then-read tests rely on without saying so. It logs a teacher in through teacherClass, which sets the teacher edition and waits for BabyActivity. It then calls guardianAfter with the unchanged dailyReports table and phone 13900000001. It asserts that the flag equals the captured edition and that the returned page is a BabyDetailGuardianActivity. It checks that the page shows the same 日常表现 cells, 12.15 then 12.14, that guardianReadsDailyReport expects. Finally it opens cell 1 and checks the exact 2026.12.14 report text and the single unmarked row, "0". Because the table carried over is the seeded one and no report was written, every expected value is one the class already asserts elsewhere for a guardian who logs in fresh. The new test therefore shows that a teacher login beforehand changes nothing the guardian sees.

The cross-test direction cannot be checked from inside a test method without calling finish twice, since @After would call it again. Whether AppHost.finish tolerates a second call is not something I want to rely on. The finally block in finish covers that direction structurally, and the guardian login's own assignment means no guardian test depends on it anyway.

@@ -2,7 +2,10 @@
  * Drives the report screens end to end under Robolectric, against the server AppHost starts before
  * and stops after every test. Guardian tests log in, switch to the second tab and open cells of
  * the baby page's daily or weekly row. Teacher tests set the teacher edition first, then reach a
- * student page or the class selection list, and write or pick reports. Outcomes are checked three
+ * student page or the class selection list, and write or pick reports. The edition is a static
+ * flag, so every guardian login puts back the edition the class found when it loaded, and every
+ * test restores that edition when it finishes: neither a guardian later in the same test nor a
+ * later test runs under whatever a teacher login left behind. Outcomes are checked three
  * ways: a screen's visible text, the drawables of its row marks, and the rows the server stored
  * for a student and date. guardianAfter restarts the host but carries one table across, so a
  * guardian can read what a teacher wrote.
@@ -64,17 +67,30 @@
 	private static final String TODAY = Utils.getCurrentDate("yyyy-MM-dd"), MONDAY = Utils.getCurrentWeekDate("yyyy-MM-dd");
 
 	/**
+	 * The edition the app holds before any teacher login of this class, taken once when the class
+	 * loads. Guardian logins ask for it again and finish() restores it, because the flag is static
+	 * and outlives both a login and a test.
+	 */
+	private static final Constants.VersionType EDITION = Constants.VERSION_TYPE;
+
+	/**
 	 * The tab host from the latest login. The helpers read the current screen through
 	 * AppHost.shown(tabs), so each login replaces what the next lookups see.
 	 */
 	private Activity tabs;
 
 	/**
-	 * Pairs with server(), so every test gets its own AppHost start and finish.
+	 * Pairs with server(), so every test gets its own AppHost start and finish. It also puts the
+	 * edition back, even when finishing the host fails, so a teacher test leaves the next test the
+	 * flag it found.
 	 */
 	@After
 	public void finish() throws Exception {
-		AppHost.finish();
+		try {
+			AppHost.finish();
+		} finally {
+			Constants.VERSION_TYPE = EDITION;
+		}
 	}
 
 	/**
@@ -89,7 +105,9 @@
 	/** Login, tab 1: a guardian's baby page, loaded. */
 	private Activity guardianPage(String phone) throws Exception {
 		// Every account shares the password, so the phone alone picks the guardian and with it the
-		// baby whose page loads.
+		// baby whose page loads. The edition is a static flag that a teacher login earlier in the
+		// same test may have switched, so the guardian edition is asked for before every login.
+		Constants.VERSION_TYPE = EDITION;
 		tabs = AppHost.login(phone, "123456");
 		((TabActivity) tabs).getTabHost().setCurrentTab(1);
 		// The page counts as loaded only once the baby's name has text. Checking the screen's
@@ -101,7 +119,10 @@
 		return AppHost.shown(tabs);
 	}
 
-	/** What the teacher wrote (the server's table kept), seen by a guardian in a new start of the app. */
+	/**
+	 * What the teacher wrote (the server's table kept), seen by a guardian in a new start of the app,
+	 * under the guardian edition again.
+	 */
 	private Activity guardianAfter(String table, String phone) throws Exception {
 		// The table is taken before the restart and put back after it, so only this table carries
 		// over while everything else starts fresh.
@@ -114,7 +135,7 @@
 	/** Teacher edition, login, tab 1: the class. */
 	private void teacherClass() throws Exception {
 		// The edition is a static flag, so it must be set before login for the teacher screens to
-		// be built.
+		// be built. The next guardian login and finish() set it back to EDITION.
 		Constants.VERSION_TYPE = Constants.VersionType.Teacher;
 		tabs = AppHost.login("13800000001", "123456");
 		((TabActivity) tabs).getTabHost().setCurrentTab(1);
@@ -282,6 +303,21 @@
 		Activity weekly = open(page, R.id.detail_layout_weekly, 0);
 		AppHost.show(weekly, "reports-weekly-read");
 		assertEquals("张小明\n12.07-12.13 周报\n本周表现\n积极参加活动\n老师寄语\n继续加油\n", text(weekly));
+	}
+
+	@Test
+	public void aGuardianAfterATeacherInTheSameTestGetsTheGuardianPage() throws Exception {
+		// The teacher login leaves the flag on the teacher edition; the guardian login that follows
+		// must not inherit it.
+		teacherClass();
+		Activity page = guardianAfter("dailyReports", "13900000001");
+		assertEquals(EDITION, Constants.VERSION_TYPE);
+		assertTrue(page instanceof BabyDetailGuardianActivity);
+		// The same cells and report a guardian sees with no teacher login before.
+		assertTrue(text(page).contains("日常表现\n12.15\n12.14\n"));
+		Activity daily = open(page, R.id.detail_layout_daily, 1);
+		assertEquals("张小明\n2026.12.14日报\n饮食\n挑食\n", text(daily));
+		assertEquals("0", marks(daily, R.id.daily_layout));
 	}
 
 	@Test
